In the key/value rows, every label and value is held to a single line in a row of fixed height. A long value is cut off with an ellipsis, and nothing in the row lets the user read the rest. A long label can take the whole width and leave its value no room at all. Bill details have to be readable in full. Long labels and values should wrap, with the row growing to fit, a small gap between the two, and space always left for the value. Short entries should keep today's row height, alignment and text style.

Each row is a horizontal LinearLayout whose height is fixed at dp2px(40.0F), and both TextViews inside it call setLines(1) and setEllipsize with TruncateAt.END. Any text that needs more than one line therefore loses its tail to an ellipsis. Nothing in the row opens the full text, so what is cut is simply lost to the user. For a bill, where the value may be an item description or a department name, that is the wrong trade.

The label has a second problem. It is WRAP_CONTENT with no weight and no maximum width, and it comes first in the row, so it is measured against the full inner width. The value has weight 1 and receives what is left over. The existing comment about the weight describes this as protection for the label, and it is, but nothing protects the value. If the label alone fills the row, the value ends up with a width of zero and disappears.

Take a concrete case: a screen 360dp wide, normal font scale, full-width characters about 15dp wide at the 15sp text size, and a row that spans the screen. The padding of 22dp and 10dp leaves 328dp. A four-character label takes about 60dp, so the value has about 268dp, or 17 characters. A 40-character value shows roughly its first 16 characters and an ellipsis. With wrapping and a 10dp gap it has 258dp, still 17 characters per line, so it takes three lines and the row grows to hold them.

Now a 24-character label with the value "12.50". The label wants 360dp, more than the 328dp there is, so today it fills the row, is ellipsized itself, and the amount is not shown. If the label may use at most half the screen, 180dp, it wraps onto two lines of 12 characters, and the value keeps 328 minus 180 minus 10, which is 138dp. That is ample for "12.50".

The row height has to stop being exact. I use WRAP_CONTENT with a minimum height of the same 40dp, so a short entry still gets the height it has now. The two TextViews currently use MATCH_PARENT for their height, which made sense inside a fixed row. In a row that measures itself from its children, WRAP_CONTENT is the more direct choice, and the row's own CENTER_VERTICAL gravity keeps a one-line label centred beside a three-line value.

A wrapped text that fills the row would touch the rows above and below, since the vertical padding is 0 today. I add 6dp at the top and bottom. A single line of 15sp text is about 20dp tall at normal scale, so with 12dp of padding it stays below the 40dp minimum and the padding has no visible effect. At a very large system font scale even a single line may push the row past 40dp. I accept that, because the alternative there is text squeezed into a row too small for it.

Horizontally, a value that wraps fills its whole cell, and then its longest line can start right where the label ends. A left margin of 10dp on the value prevents that. For short values it changes nothing visible, because they are right-aligned and sit at the far edge anyway. The one borderline case is a value that only just fits beside its label today with less than 10dp to spare: it now wraps onto a second line, which is still fully readable.

For the label limit I consider a fixed dp figure, but it would be stingy on a tablet and possibly too generous on a narrow phone. Half of widthPixels from the display metrics scales with the device and needs nothing beyond the context the row is already built with. The cost is that a label wider than half the screen now wraps even when its value is tiny. If some layout shows this list in a pane much narrower than the screen, the limit would be too loose there. That is probably not the case for a bill detail page, though it is worth checking.

I also weigh keeping the single line and showing the full text on tap. That adds a dialog or an expanded state, which has to survive the rows being rebuilt on every bind, and the user must first discover it. Raising the line limit to two or three only moves the cut-off further along. Removing the limit is simpler and settles the matter. A value with line breaks in it now shows all of its lines too, which fits the same aim.

The label and the value set up their TextViews with the same calls, differing only in text, gravity and layout parameters. Since I am changing the line handling of both, I put the shared style in one private helper that takes the text and the horizontal gravity. The colours, transparent background and 15sp size carry over as they are, and the two cells cannot drift apart later. With the ellipsizing gone, the TextUtils import has no further use and goes as well.

createRow keeps its public signature, still returns a View and still returns null when building fails. InPatientBillDetailActivity constructs the adapter with a context, its list and R.layout.item_in_patient_bill_detail, and that call needs no change. What still has to be checked is that layout: if its content container has a fixed height, taller rows would be clipped there. It probably wraps its content, since the number of rows depends on the map. The comments that speak of ellipsizing and describe the row need to tell the new story.

A test should call createRow on a device or an emulated framework, measure the result at an exact width of 360dp and check a few things. A short pair measures exactly 40dp high at normal font scale. A 40-character value gives a taller row, more than one line, and no ellipsis in its layout. A 24-character label leaves the value a width above zero and stays within half the screen. Text colour, size and right alignment of the value are worth one assertion each, as they are meant to stay put.

@@ -2,13 +2,13 @@
  * Turns each map in the list into a block of label/value rows built in code. On every bind the
  * container is emptied first. Then one horizontal row is created for each entry that has a
  * non-empty key and a non-null value, with the key on the left and the value's toString on the
- * right. createRow returns null when building fails, and such rows are simply left out.
+ * right. Both texts wrap and the row grows with them, so long entries stay readable in full.
+ * createRow returns null when building fails, and such rows are simply left out.
  */
 package com.taltalio.ehealthcard.guide.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +29,13 @@
  * would throw ClassCastException while iterating.
  */
 public class KeyValueAdapter extends BaseListAdapter<Map> {
+
+    /** Height of a row whose label and value each fit on one line. */
+    private static final float ROW_MIN_HEIGHT_DP = 40.0F;
+    /** Space above and below the text; it only shows once the text outgrows the minimum height. */
+    private static final float ROW_VERTICAL_PADDING_DP = 6.0F;
+    /** Gap that keeps a wrapped value from touching its label. */
+    private static final float LABEL_VALUE_GAP_DP = 10.0F;
 
     public KeyValueAdapter(Context context, List<Map> data, int layoutId) {
         super(context, data, layoutId);
@@ -58,41 +65,31 @@
 
     public View createRow(String title, String value) {
         try {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int verticalPadding = DensityUtils.dp2px(ROW_VERTICAL_PADDING_DP);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(params);
+            linearLayout.setMinimumHeight(DensityUtils.dp2px(ROW_MIN_HEIGHT_DP));
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout.setPadding(DensityUtils.dp2px(22.0F), 0, DensityUtils.dp2px(10.0F), 0);
+            linearLayout.setPadding(DensityUtils.dp2px(22.0F), verticalPadding, DensityUtils.dp2px(10.0F), verticalPadding);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             //标题label
-            LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            TextView labelView = new TextView(context);
-            labelView.setLines(1);
-            labelView.setEllipsize(TextUtils.TruncateAt.END);
-            labelView.setBackgroundColor(Color.parseColor("#00000000"));
-            labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            labelView.setTextColor(Color.parseColor("#353535"));
-            labelView.setHintTextColor(Color.parseColor("#b9b9b9"));
-            labelView.setTextSize(15);
-            labelView.setText(title);
+            LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView labelView = createCellView(title, Gravity.LEFT);
+            // The label is measured before the value, so without a limit a long one would take the
+            // whole row. Past half the screen width it wraps instead.
+            labelView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
             labelView.setLayoutParams(labelParam);
 
             //内容content
-            LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Weight 1 makes the value fill whatever the label leaves free, so a long value is
-            // ellipsized instead of pushing the label out.
+            LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Weight 1 makes the value fill whatever the label leaves free, so a long value wraps
+            // within that space instead of pushing the label out.
             contentParam.weight = 1;
-            TextView contentView = new TextView(context);
-            contentView.setLines(1);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setBackgroundColor(Color.parseColor("#00000000"));
-            contentView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            contentView.setTextColor(Color.parseColor("#353535"));
-            contentView.setHintTextColor(Color.parseColor("#b9b9b9"));
-            contentView.setTextSize(15);
+            contentParam.leftMargin = DensityUtils.dp2px(LABEL_VALUE_GAP_DP);
+            TextView contentView = createCellView(value, Gravity.RIGHT);
             contentView.setLayoutParams(contentParam);
-            contentView.setText(value);
 
             linearLayout.addView(labelView);
             linearLayout.addView(contentView);
@@ -104,4 +101,19 @@
         return null;
     }
 
+    /**
+     * Builds one text of a row in the style that label and value share. The number of lines is
+     * not limited, so the text wraps at whatever width the row gives it.
+     */
+    private TextView createCellView(String text, int horizontalGravity) {
+        TextView cellView = new TextView(context);
+        cellView.setBackgroundColor(Color.parseColor("#00000000"));
+        cellView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        cellView.setTextColor(Color.parseColor("#353535"));
+        cellView.setHintTextColor(Color.parseColor("#b9b9b9"));
+        cellView.setTextSize(15);
+        cellView.setText(text);
+        return cellView;
+    }
+
 }
